ContainerActivity does not cope with being re-created. After a rotation or any other configuration change, the fragment system has already restored the page fragment with its state, yet the activity still swaps in a brand-new fragment. Anything the user had entered or scrolled to on that page is thrown away. The product page has a second problem: after the process has been killed in the background, it crashes on restore because the location data it needs for its title is gone. Restored pages should keep their fragment and state. A product page that can no longer be rebuilt should close instead of crashing.

Today `onCreate` always opens a transaction, asks `createFragment` for a fresh fragment and calls `replace` on `R.id.page_fragment_container`. The comment there even says this also runs when the activity is re-created with saved state. By the time that code runs, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager. A restored instance of the page fragment therefore already sits in the container. The unconditional `replace` removes it and puts an empty new instance in its place, so everything that instance had saved is lost.

Take HELP_MAIN as an example. On first launch, `savedInstanceState` is null, `createFragment` returns a new `HelpMainFragment`, and `replace` installs it. After a rotation, `savedInstanceState` is non-null and the manager holds the restored `HelpMainFragment`. The current code builds another one and replaces the restored one, so the user sees a freshly initialised page. With the fix, the first launch behaves exactly as before. On rotation, `findFragmentById(R.id.page_fragment_container)` returns the restored fragment, and `onCreate` stops once the app bar is set up, so the restored page stays.

The app bar setup still has to run on every creation. `setContentView` inflates a new layout, so the title, the back arrow callback, the hidden app bar for HOME_SECONDARY and SCRATCHER, and the SCRATCHER fullscreen flag on the decor view are not carried over. `createFragment` handles all of that and also builds the fragment. The cleanest structure would split it into a chrome method and a fragment factory. That would mean rewriting every case of the switch, because each case interleaves title or app bar code with a `new ...Fragment()` line. I keep the single switch so the title logic stays in one place. On restore the new instance is dropped without being committed. An unattached fragment has no lifecycle, so building one costs only a constructor call. I document this in the header comment, which currently claims the fragment is always committed.

The skip condition is both `savedInstanceState != null` and a non-null restored fragment. If the state exists but the container is somehow empty, for example because the original commit never ran before the state was saved, the code falls back to the old `replace` path. In that case the page still appears instead of staying blank.

The second weakness is in the INMARKET_PRODUCTS case. Its title comes from `InMarketProductFragment.getLocationData()`, and the existing comment notes that the result is dereferenced right away. The getter is static, so the data probably lives only in memory and is set by the location list before it calls `startFrag1` with INMARKET_PRODUCTS. If the system kills the process while the product page is in the background and the user later returns, the activity is re-created from its intent and saved state. The static data is then probably null, and `locationData.placeName` throws a NullPointerException before anything is shown.

There is nothing sensible to rebuild that page from, so I close it. `createFragment` returns null for that case when the data is missing, before it touches the title or the app bar. `onCreate` checks for a null fragment and calls `finish()`. The user lands back on whatever screen is underneath, which is probably the location list, where a location can be picked again. Returning early also skips `initAppBarWithTitle3`. That is fine because the page is going away, but it makes the comment "Runs for every type" false, so I reword it to say the setup runs for every type that gets a fragment. The javadoc of `createFragment` now also states when it returns null.

On a normal launch from the location list nothing changes: the data is present, the title is still `placeName + " - " + address`, and the fragment is committed. The null path is taken only when the data is missing. That covers the restore case and also any caller that opens the product page without setting the data first, which today would crash in the same way. Whether a restored `InMarketProductFragment` itself touches the missing data during the parent's `super.onCreate` still has to be checked. Its own onCreate may run there, before my check, so it may need its own handling.

Moving `beginTransaction` after `createFragment` has no observable effect. Nothing is added to the transaction before the fragment exists, and on the finishing and restore paths no transaction is opened at all. The valueOf handling of the extra and its comment stay as they are.

A test should pin down three things. First, re-creating the activity for HELP_MAIN or EARNING_HISTORY keeps the same fragment instance in the container and keeps the correct title. Second, a first launch for each FragType still ends with a fragment of the expected class in the container. Third, launching INMARKET_PRODUCTS with no location data set finishes the activity instead of throwing, and launching it with data set shows the "place - address" title.

@@ -2,8 +2,10 @@
  * Hosts exactly one fragment per launch, chosen by a FragType whose name travels as an intent
  * extra. startFrag1 writes the enum name, and onCreate parses it back with valueOf. createFragment
  * both builds the fragment and configures the app bar, either with a title and a back arrow that
- * finishes the activity or by hiding it. The fragment is then committed into the page container.
- * createFragment looks up the app bar view, so it has to run after setContentView.
+ * finishes the activity or by hiding it. On a fresh launch the fragment is committed into the page
+ * container; on re-creation the fragment manager already holds the restored one, so the new
+ * instance is dropped and only the app bar setup is kept. createFragment looks up the app bar view,
+ * so it has to run after setContentView.
  */
 package com.bradaria.app.ui.other;
 
@@ -61,7 +63,7 @@
 
     /**
      * The title defaults to empty. HOME_SECONDARY and SCRATCHER hide the app bar and keep the
-     * empty title.
+     * empty title. Returns null for INMARKET_PRODUCTS when its location data is missing.
      */
     private Fragment createFragment(FragType fragType) {
         Fragment fragment = null;
@@ -102,9 +104,13 @@
                 break;
             case INMARKET_PRODUCTS:
                 // The title is taken from static location data fetched through the product
-                // fragment's getter before that fragment is created, and it is dereferenced right
-                // away.
+                // fragment's getter before that fragment is created. That data is held only in
+                // memory, so it can be missing when the page is restored after the process was
+                // killed; then no fragment is built and onCreate closes the page.
                 InMarketLocationData locationData = InMarketProductFragment.getLocationData();
+                if (locationData == null) {
+                    return null;
+                }
                 pageTitle = locationData.placeName + " - " + locationData.address;
                 fragment = new InMarketProductFragment();
                 break;
@@ -120,7 +126,7 @@
                 break;
         }
 
-        // Runs for every type, including those whose app bar is hidden.
+        // Runs for every type that gets a fragment, including those whose app bar is hidden.
         ThemeWidgetUtil.IAppBarResponse onClickListener = createBackClickCallback(activity);
         ThemeWidgetUtil.initAppBarWithTitle3(appBarLayout, pageTitle, R.drawable.navicon_backarrow, onClickListener, this);
 
@@ -163,10 +169,23 @@
         FragType fragType = FragType.valueOf(fragName);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = createFragment(fragType);
+        if (fragment == null) {
+            // The page cannot be rebuilt without its data, so close it instead of crashing or
+            // showing an empty container.
+            finish();
+            return;
+        }
+
+        // On re-creation the fragment manager has already restored the page fragment together
+        // with its state, so only the app bar setup done above is needed.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.page_fragment_container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            return;
+        }
+
+        // replace puts the single fragment into page_fragment_container.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = createFragment(fragType);
-        // replace puts the single fragment into page_fragment_container; this also runs when the
-        // activity is re-created with saved state.
         fragmentTransaction.replace(R.id.page_fragment_container, fragment);
         fragmentTransaction.commit();
     }
